The shake screen starts a book lookup from a single strong accelerometer reading, with gravity still included in the value. Setting the phone down hard or knocking it once can close the drawer and launch a lookup, while a steady sideways shake may do nothing, because sensitivity depends on how the phone is held.

A lookup should start only after a deliberate back-and-forth shake, and equally easily in any orientation. One bump, or slowly turning the phone over, must not count. Movement made while a lookup is running, or before the screen was last resumed, must not count towards the next shake.

The decision that matters here is the condition in onSensorChanged. It takes the three raw accelerometer values, compares the absolute value of each with 14, and accepts a shake as soon as one is larger and shaking is false. One reading is enough, and nothing asks what came before it or after it. Once it passes, the drawer is closed and the lookup path begins.

The raw values contain gravity, which is about 9.8 m/s² on whichever axis points up. For a phone lying flat, the z axis therefore needs only 4.2 m/s² of extra push in one direction to reach 14, but 23.8 in the other. The x and y axes need the full 14. The same hand movement is accepted or ignored depending on how the phone is held, and no single number in place of 14 can repair that.

Two readings show both failures. With the phone flat, a knock that gives (0, 0, 18) passes today, because 18 is above 14, although the phone was merely put down hard. A brisk sideways shake that peaks at (12, 0, 9.8) never passes, because neither 12 nor 9.8 is above 14. The first is an accident that costs the user a lookup, and the second is a real gesture that gets no answer.

Raising the threshold is the obvious small step, but it makes the second case worse while only thinning out the first. Lowering it does the reverse. What separates a shake from a knock is not strength but repetition: a shake reverses direction several times within a short while. So I want to measure motion with gravity taken out, and then count reversals.

The platform offers a linear acceleration sensor that already excludes gravity, but not every device has it, and this screen asks for the plain accelerometer. Depending on the other one would need a fallback path, which means two behaviours to tune. A small low-pass filter over the existing readings gives an estimate of gravity that is good enough, and it keeps one path for all phones.

The filter keeps a gravity vector and moves it towards each reading. Its weight depends on the time since the previous reading, with a settling time of 300 ms, so the outcome does not hang on an exact delivery rate. At 20 ms between readings it keeps 300/320, or 0.9375, of the old estimate. A shake of a few cycles per second is too quick for it to follow, whereas a slow turn of the phone is mostly absorbed.

What remains after subtracting gravity is the motion vector. When its length reaches 7 m/s² I treat it as a jolt. Using the length instead of the separate axes removes the dependence on orientation, diagonal movement included. A jolt counts only if it is the first, or if its dot product with the last counted jolt is negative, meaning the phone is now being pushed back the other way. Three such jolts make a shake, and each must come within 400 ms of the one before.

For the knock at (0, 0, 18), with gravity settled at (0, 0, 9.8) and 20 ms between readings, the motion is 8.2 times 0.9375, about 7.7 on z. That is one jolt, so nothing starts. A rebound could add a second, which is still short of three. For the sideways shake, 12 becomes 11.25 on x, which is a jolt; the swing back to about -12 is the second and the next swing forward the third, and there the lookup starts.

The sampling rate has to change along with this. SENSOR_DELAY_NORMAL nominally delivers about five readings a second, and the present code also discards anything within 100 ms of the last handled one. A vigorous shake reverses every 100 to 170 ms, so whole swings would fall between readings. I register with SENSOR_DELAY_GAME, nominally 20 ms, and drop the throttle. The extra work is a few multiplications per reading, and registration still happens in onResume.

I also take the time from event.timestamp instead of System.currentTimeMillis. The filter and the 400 ms limit both work on differences, and the wall clock can be set back while the screen is open. Under the present throttle that would discard readings until the clock caught up. The event timestamp is in nanoseconds, so I divide it to milliseconds, and I clamp a negative difference to zero so that odd hardware cannot push the filter weight above one.

The shaking flag still blocks a second lookup, but it needs a little more care than a final condition. If jolts were counted while a lookup runs, a user who keeps moving the phone could have two saved up when the results appear, and one more swing would hide them again. So while shaking is true the gravity estimate keeps following the phone, but the count is held at zero. The next lookup then takes three fresh jolts.

Pausing is the other boundary. The phone may be in quite another position when the screen returns, and the old gravity estimate would then look like strong motion. I therefore forget the estimate and the count in onResume, before the listener is registered. The first reading afterwards only seeds the estimate and can never be a jolt. If the phone is already moving at that moment, the seed is somewhat off, but the filter corrects it within a fraction of a second.

For callers little changes. The list adapters, the click listeners and the drawer open listener use showBookDetail, getImageLoader and loadRecords, none of which needs a different signature or result. The detection can live in two private methods, so onSensorChanged keeps its role of acting on an accepted shake. The comments that speak of the threshold of 14 and of the 100 ms throttle would become false, including the summary at the top of the class, so they have to be rewritten too.

A test should feed sequences instead of single values: one reading of (0, 0, 18) after a settled flat phone starts nothing, and three alternating swings of about 12 on any one axis start exactly one lookup. The same swings spaced more than 400 ms apart start none, nor do three pushes in the same direction. Two swings made during a lookup followed by one after it start nothing. The constants are my judgement of a comfortable gesture, so they still have to be tried on real phones.

@@ -1,6 +1,7 @@
 /*
- * Turns a phone shake into a book lookup. onSensorChanged accepts a shake only when an
- * accelerometer axis reads above 14 and no shake is in progress. It then closes the drawer, hides
+ * Turns a phone shake into a book lookup. onSensorChanged accepts a shake only when the phone is
+ * jolted back and forth several times in quick succession, with gravity left out of the
+ * measurement, and no shake is in progress. It then closes the drawer, hides
  * the result list, replays the shake sound, shows the loading dialog and runs
  * FetchShakeDataRunnable in the background. showShakeList shows the results again and clears the
  * shaking flag so the next shake is accepted. The drawer holds past records that loadRecords reads
@@ -42,6 +43,24 @@
 import org.json.JSONObject;
 
 public class ShakeActivity extends BaseActivity implements SensorEventListener {
+	/**
+	 * Settling time of the gravity estimate. Long enough that a shake hardly moves the estimate,
+	 * short enough that it follows the phone when it is turned over.
+	 */
+	private static final float GRAVITY_SETTLE_MS = 300f;
+	/**
+	 * Acceleration in m/s², without gravity, from which a movement counts as a jolt.
+	 */
+	private static final float JOLT_THRESHOLD = 7f;
+	/**
+	 * Longest pause between two jolts of the same shake.
+	 */
+	private static final long JOLT_GAP_MS = 400;
+	/**
+	 * Jolts in alternating directions that make up one shake. A bump gives one, or two with its
+	 * rebound.
+	 */
+	private static final int JOLTS_PER_SHAKE = 3;
 	private View backButton;
 	private SlidingDrawer drawer;
 	private ImageView handleImage;
@@ -69,9 +88,17 @@
 	ImageView shakeImage;
 	Handler handler = new ShakeHandler(this);
 	/**
-	 * Starts at 0, so the first sensor reading always passes the 100 ms throttle.
-	 */
-	private long lastShakeTime;
+	 * Estimated gravity on the X, Y and Z axes. Only valid while gravityKnown is true.
+	 */
+	private final float[] gravity = new float[3];
+	private boolean gravityKnown = false;
+	private long lastReadingTime;
+	/**
+	 * Direction and time of the last counted jolt. Only valid while joltCount is above 0.
+	 */
+	private final float[] lastJolt = new float[3];
+	private long lastJoltTime;
+	private int joltCount = 0;
 	private Boolean matched = false;
     private SensorManager sensorManager;
     private LoadingDialog loadingDialog;
@@ -124,25 +151,10 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currTime = System.currentTimeMillis();
-		
-		// Drops readings that come within 100 ms of the last one handled. For example, if the last
-		// was at 1000 ms, a reading at 1050 is skipped and one at 1100 is processed. The timestamp
-		// moves forward for every processed reading, not only for shakes.
-		if(currTime - lastShakeTime < 100){
-			return;
-		}
-		lastShakeTime = currTime;
-		
-		int sensorType = event.sensor.getType();
-		float[] values = event.values;
-    	// Values are in m/s². A phone lying still reads about 9.8 on one axis, so the threshold of
-    	// 14 needs real motion. For example, (3, 15.2, 9.8) is a shake.
-    	if(sensorType == Sensor.TYPE_ACCELEROMETER){
-    		//数组中从0到2的三个元素分别存放的是X轴、Y轴和Z轴方向的加速度
-    		if ((Math.abs(values[0]) > 14
-    				|| Math.abs(values[1]) > 14
-    				|| Math.abs(values[2]) > 14) && !shaking) {
+    	if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
+    		// Every reading goes through the detector, because its gravity estimate has to keep
+    		// up with the phone. The event timestamp is in nanoseconds.
+    		if (detectShake(event.values, event.timestamp / 1000000L)) {
     			// The drawer is closed so the record list is not open over the shake animation.
     			if(drawer.isOpened()){
             		drawer.close();
@@ -174,7 +186,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL); 
+		resetShakeDetection();
+		// The normal rate is too slow to see each change of direction in a quick shake.
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
@@ -201,6 +215,60 @@
 			matchSound = null;
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Forgets earlier readings, as the phone may have been moved while the screen was away.
+	 */
+	private void resetShakeDetection(){
+		gravityKnown = false;
+		joltCount = 0;
+	}
+	/**
+	 * Takes one accelerometer reading and returns true when it completes a shake.
+	 */
+	private boolean detectShake(float[] values, long time){
+		if(!gravityKnown){
+			System.arraycopy(values, 0, gravity, 0, 3);
+			gravityKnown = true;
+			lastReadingTime = time;
+			return false;
+		}
+		float elapsed = Math.max(0, time - lastReadingTime);
+		lastReadingTime = time;
+		float keep = GRAVITY_SETTLE_MS / (GRAVITY_SETTLE_MS + elapsed);
+		float[] motion = new float[3];
+		float strength = 0;
+		float alignment = 0;
+		for(int i = 0; i < 3; i++){
+			gravity[i] = keep * gravity[i] + (1 - keep) * values[i];
+			motion[i] = values[i] - gravity[i];
+			strength += motion[i] * motion[i];
+			alignment += motion[i] * lastJolt[i];
+		}
+		// Jolts made during a lookup must not count towards the next shake.
+		if(shaking){
+			joltCount = 0;
+			return false;
+		}
+		// strength is the squared length of the motion.
+		if(strength < JOLT_THRESHOLD * JOLT_THRESHOLD){
+			return false;
+		}
+		if(time - lastJoltTime > JOLT_GAP_MS){
+			joltCount = 0;
+		}
+		// Still the same push: only a movement back the other way is a new jolt.
+		if(joltCount > 0 && alignment >= 0){
+			return false;
+		}
+		System.arraycopy(motion, 0, lastJolt, 0, 3);
+		lastJoltTime = time;
+		joltCount++;
+		if(joltCount < JOLTS_PER_SHAKE){
+			return false;
+		}
+		joltCount = 0;
+		return true;
 	}
 	public final void loadRecords(){
 		// Re-reads the stored records and attaches a new adapter on every call.
